The capture thread restarts speech recognition after every successful read of captured playback audio, whether or not that audio contains any sound. While the captured app is playing silence or near-silence, the main thread keeps receiving a steady stream of recognizer restarts that have nothing to hear. Recognition should only restart when the captured audio actually has sound in it. Callers also need a way to tune how loud is loud enough, including a setting that brings back today's behaviour of restarting on every read. Out-of-range values should be rejected rather than silently accepted.

Right now `startCapture` loops on `audioRecord.read` and calls `processAudioData` whenever `bytesRead > 0`. `processAudioData` takes the buffer and the byte count but ignores both. It posts `speechRecognizer.startListening(recognizerIntent)` to the main handler every time. So whether a recognizer restart happens has nothing to do with the audio content. A buffer of digital silence triggers a restart exactly like a buffer of speech. Since the AudioRecord keeps delivering buffers while capture is running, the main thread sees one posted restart per buffer for as long as capture runs, even when nothing audible is playing.

The buffer already holds what is needed to do better. The format is fixed by the constants: `ENCODING_PCM_16BIT`, mono, 44.1 kHz. Each pair of bytes is one signed 16-bit sample, little-endian as Android delivers PCM. A cheap gate is to scan the bytes actually read for the largest absolute sample value. Recognition is restarted only when that peak reaches a threshold. The check costs one pass over at most `BUFFER_SIZE` bytes on the capture thread, and that thread is otherwise just blocking in `read`.

I considered an RMS or energy measure instead of the peak. It is more robust against single clicks, but it needs a square root or a squared threshold that callers would have to reason about. A peak in sample units is easier to explain and easy to choose a value for. For a trigger that only decides whether to wake the recognizer, that is good enough. I also considered debouncing restarts by time. That would address the flood but not the real gap, which is that silence has nothing to do with speech. It would also bring in clocks that a thread like this does not otherwise track.

The threshold needs a sensible default and a way to change it. I will add a public constant for the default, 500 in sample units. That is well above the noise floor of a digitally silent stream and far below ordinary speech. There will also be a setter and a getter on the thread. The value is written from whatever thread configures the capture and read by the capture loop. So the field is `volatile`, matching how `isCapturing` is already handled. The setter accepts 0 through 32768, because 32768 is the largest magnitude a signed 16-bit sample can have once negated. Anything outside that range throws `IllegalArgumentException`, so a typo such as a negative number does not quietly disable or break the gate.

The comparison is deliberately "peak below threshold means skip", so a threshold of 0 can never skip. Every peak is at least 0, so with 0 every read with `bytesRead > 0` still posts a restart exactly as today. That gives callers an explicit way to get the old behaviour back. The constructor signature does not change. The service constructs the thread with a projection and the application context and later calls `stopCapture`. The test constructs it with a null projection. Both keep compiling and keep working.

For edge cases, `read` can return an odd byte count in principle. The scan therefore stops while `i + 1 < bytesRead` and ignores a trailing lone byte instead of reading past the data. The sample is rebuilt as `(short) ((low & 0xFF) | (high << 8))`. The cast restores the sign, and `Math.abs` on the resulting int turns −32768 into 32768 without overflow, because the value is an int at that point and not a short. Only the first `bytesRead` bytes are examined. Stale data from a previous, longer read in the reused buffer cannot count toward the peak.

Here is a concrete case. Take a buffer where every byte is zero and `bytesRead` equals `BUFFER_SIZE`. Under the present lines, `processAudioData` posts `startListening`. Under the new lines, the peak is 0, which is below the default 500, so nothing is posted. Now take a buffer whose first two bytes are `0x10, 0x27` and whose rest are zero. Those bytes form the sample 0x2710, which is 10000. The peak is 10000, at least 500, so a restart is posted, the same as today. With the threshold set to 0, the all-zero buffer posts again, because 0 is not below 0.

The class header comment currently says each successful read is a trigger, and the doc on `processAudioData` says the bytes are not passed on and each successful read only restarts listening. Both become false, so I will reword them. The header will describe the threshold gate, and the method doc will say the bytes are scanned for their peak and that quieter reads are skipped. The comment on `stopCapture` and the `startCapture` doc stay accurate as they are.

I will make the peak helper a package-private static method rather than private. The test class lives in the same package and can then check it directly without a running AudioRecord, which a unit test under Robolectric cannot easily provide. Nothing outside the package gains access to it.

A test should check several things. A freshly built thread reports the default threshold. The setter stores 0 and 32768 and rejects −1 and 32769 with `IllegalArgumentException`. The peak helper returns 0 for an all-zero buffer, 10000 for the little-endian bytes `0x10, 0x27`, and 32768 for `0x00, 0x80`. It should also ignore a trailing odd byte and bytes beyond `bytesRead`. Those checks pin down the gate without needing a projection or a live recognizer.

@@ -1,6 +1,7 @@
 /*
- * Captures audio that other apps play through a MediaProjection and uses each successful read as a
- * trigger to start Android speech recognition. Recognition is set to Arabic with partial results,
+ * Captures audio that other apps play through a MediaProjection and uses each read whose loudest
+ * sample reaches a silence threshold as a trigger to start Android speech recognition; quieter
+ * reads are skipped. Recognition is set to Arabic with partial results,
  * and the results go to SpeechToTextOffline.systemAudioListener. The constructor prepares the
  * recognizer and its intent. run builds the AudioRecord and loops over reads until stopCapture
  * clears isCapturing; stopCapture also releases the recorder and destroys the recognizer.
@@ -28,6 +29,13 @@
      * and as the size of each read.
      */
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+    /**
+     * Default peak 16-bit sample amplitude a read must reach before it restarts recognition. Reads
+     * whose loudest sample stays below it are treated as silence.
+     */
+    public static final int DEFAULT_SILENCE_THRESHOLD = 500;
+    /** The largest absolute value a signed 16-bit sample can have. */
+    private static final int MAX_AMPLITUDE = 32768;
     
     private final MediaProjection mediaProjection;
     private final Context mContext;
@@ -40,6 +48,11 @@
      * another thread.
      */
     private volatile boolean isCapturing;
+    /**
+     * volatile because setSilenceThreshold may be called from another thread while the read loop
+     * is running.
+     */
+    private volatile int silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
 
     public AudioCaptureThread(MediaProjection projection, Context context) {
         this.mediaProjection = projection;
@@ -57,6 +70,21 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ar");
         // Partial results let the listener receive text before an utterance ends.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+    }
+    
+    /**
+     * Sets the peak amplitude, from 0 to 32768, that a read must reach to restart recognition.
+     * A value of 0 lets every successful read restart it.
+     */
+    public void setSilenceThreshold(int threshold) {
+        if (threshold < 0 || threshold > MAX_AMPLITUDE) {
+            throw new IllegalArgumentException("Silence threshold out of range: " + threshold);
+        }
+        silenceThreshold = threshold;
+    }
+    
+    public int getSilenceThreshold() {
+        return silenceThreshold;
     }
     
     @Override
@@ -110,11 +138,31 @@
     }
     
     /**
-     * The audio bytes are not passed on; each successful read only restarts recognizer listening,
-     * on the main thread as SpeechRecognizer requires.
+     * The audio bytes are not passed on; they are only scanned for their peak amplitude. A read
+     * that reaches silenceThreshold restarts recognizer listening, on the main thread as
+     * SpeechRecognizer requires; quieter reads are skipped.
      */
     private void processAudioData(byte[] buffer, int bytesRead) {
+        if (peakAmplitude(buffer, bytesRead) < silenceThreshold) {
+            return;
+        }
         mainHandler.post(() -> speechRecognizer.startListening(recognizerIntent));
+    }
+    
+    /**
+     * Returns the largest absolute sample value in the first bytesRead bytes, read as
+     * little-endian signed 16-bit PCM. A trailing odd byte is ignored.
+     */
+    static int peakAmplitude(byte[] buffer, int bytesRead) {
+        int peak = 0;
+        for (int i = 0; i + 1 < bytesRead; i += 2) {
+            int sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
     }
     
     /**
